The service that fetches the DingTalk application access_token hands callers only the bare token string. The response also says how long the token stays valid, but that value is thrown away. A caller that wants to reuse a token, or decide when to fetch a new one, has no way to know when it runs out.

The service should also offer a result that carries the token, its validity period in seconds and the time it was obtained, plus a simple way to ask whether it is expired or about to expire. The existing `getAccessToken()` must keep behaving exactly as it does today.

Today `getAccessToken()` builds a fresh client, sends a `GetAccessTokenRequest` with `appKey` and `appSecret`, and keeps only `getAccessTokenResponse.getBody().getAccessToken()`. Everything else in the response body is dropped, including `expireIn`, the number of seconds the token stays valid. The method returns a plain `String`, so nothing about the token's lifetime can reach a caller. Any caller that wants to reuse a token has to guess how long it lasts or call the endpoint every time.

This belongs in this class because it is the only place that sees the raw response. The lifetime has to be captured here. It cannot be worked out by callers after the fact. Caching itself is not what I want to add. Deciding where tokens live and how they are shared is a policy the callers or a later component can own. What is missing is the information such a policy needs.

One option is to change the return type of `getAccessToken()`. That would break the interface it overrides and every caller that expects a `String`. The test class holds an `AccessTokenServiceImpl` field and most likely calls `getAccessToken()` for a string, so that signature has to stay. Instead I add a new public method, `getAccessTokenResult()`, which does the real work and returns a small immutable value type. `getAccessToken()` keeps its `@Override` and becomes a one-line delegate that returns `getAccessTokenResult().getAccessToken()`. The new method is not on the interface, so callers who want the richer result go through the implementation class. That is how the test already refers to it. Putting it on the interface could come later if other implementations exist, which I have not checked.

The value type is a public static nested class, `AccessTokenResult`. It has three final fields: `accessToken`, `expireIn` as a `Long`, and `obtainedAt` as epoch milliseconds. I nest it rather than put it in its own file so the change stays inside this class. I read the body into a local `GetAccessTokenResponseBody`, which needs one new import from the oauth2 models package the file already uses. `expireIn` stays a nullable `Long` because the SDK models it that way. If the server ever leaves it out, the result should say "unknown" rather than pretend to know the lifetime.

I record `obtainedAt` just before the network call, not after it. The token's lifetime starts on the server somewhere between request and response. Taking the earlier timestamp means any error makes the token look slightly older than it is, never younger. For an expiry check, that is the safe direction.

`isExpired(long marginMillis)` treats a missing `expireIn` as already expired, so a caller relying on it always refetches when the lifetime is unknown. Otherwise it returns true when `System.currentTimeMillis() + marginMillis >= obtainedAt + expireIn * 1000L`. The margin lets a caller renew ahead of time instead of sending a token that lapses in flight. Here is an example with the token obtained at T and `expireIn` of 7200. At T plus 6000 seconds with a margin of 300000 ms, the left side is T+6300000 against T+7200000, so the token is still valid. At T plus 6900 seconds, the left side is T+7200000, which meets the bound, so it counts as expired.

For plain `getAccessToken()` callers, nothing observable changes. If the response has a body whose token is "abc" with `expireIn` 7200, the method returns "abc" now and will still return "abc". If `getBody()` returns null, the dereference inside the try still throws a NullPointerException. That exception is still caught by the generic `Exception` branch, logged and rethrown as a wrapped `TeaException`. If the client throws `TeaException`, it is still rethrown unchanged from the first catch. The success log line "获取钉钉access_token结束。" is still written only after the try completes, so the comment saying it is reached only on success remains true. The local variable changes from `accessToken` to `result`, but the flow around it is the same. `createClient()` and the configuration fields are untouched.

A test should pin down a few things. `getAccessToken()` and `getAccessTokenResult().getAccessToken()` should agree for a successful response. `getExpireIn()` should reflect the body's `expireIn`. `getObtainedAt()` should fall between timestamps taken before and after the call. `isExpired` can be checked directly on constructed instances without any network: a null `expireIn` gives true, and a fresh instance with 7200 seconds and zero margin gives false. An instance whose `obtainedAt` is 7200 seconds in the past should give true. These tests exercise the public constructor, so the type does not need mocking.

@@ -3,6 +3,7 @@
 import com.aliyun.dingtalkoauth2_1_0.Client;
 import com.aliyun.dingtalkoauth2_1_0.models.GetAccessTokenRequest;
 import com.aliyun.dingtalkoauth2_1_0.models.GetAccessTokenResponse;
+import com.aliyun.dingtalkoauth2_1_0.models.GetAccessTokenResponseBody;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.Common;
@@ -30,6 +31,45 @@
     private String protocol;
 
     /**
+     * An access_token together with its validity period (seconds) and the time it was obtained
+     * (epoch milliseconds, recorded just before the request was sent).
+     */
+    public static class AccessTokenResult {
+        private final String accessToken;
+        private final Long expireIn;
+        private final long obtainedAt;
+
+        public AccessTokenResult(String accessToken, Long expireIn, long obtainedAt) {
+            this.accessToken = accessToken;
+            this.expireIn = expireIn;
+            this.obtainedAt = obtainedAt;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        // Validity in seconds as returned by the server; null if the server did not send it.
+        public Long getExpireIn() {
+            return expireIn;
+        }
+
+        public long getObtainedAt() {
+            return obtainedAt;
+        }
+
+        /**
+         * True if the token expires within marginMillis from now. An unknown validity counts as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (expireIn == null) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= obtainedAt + expireIn * 1000L;
+        }
+    }
+
+    /**
      * Builds a new client on every call from the injected endpoint and protocol, so it always uses
      * the current field values.
      */
@@ -41,10 +81,9 @@
         return new Client(config);
     }
 
-    //获取钉钉应用的access_token
-    @Override
-    public String getAccessToken() {
-        String accessToken = null;
+    //获取钉钉应用的access_token及其有效期
+    public AccessTokenResult getAccessTokenResult() {
+        AccessTokenResult result = null;
         try {
             Client client = createClient();
             // appKey and appSecret are read on each call rather than cached, so changing the field
@@ -52,8 +91,10 @@
             GetAccessTokenRequest getAccessTokenRequest = new GetAccessTokenRequest()
                     .setAppKey(appKey)
                     .setAppSecret(appSecret);
+            long obtainedAt = System.currentTimeMillis();
             GetAccessTokenResponse getAccessTokenResponse = client.getAccessToken(getAccessTokenRequest);
-            accessToken = getAccessTokenResponse.getBody().getAccessToken();
+            GetAccessTokenResponseBody body = getAccessTokenResponse.getBody();
+            result = new AccessTokenResult(body.getAccessToken(), body.getExpireIn(), obtainedAt);
         } catch (TeaException err) {
             if (!Common.empty(err.code) && !Common.empty(err.message)) {
                 // err 中含有 code 和 message 属性，可帮助开发定位问题
@@ -75,6 +116,12 @@
         }
         // Reached only when the request succeeded.
         log.info("获取钉钉access_token结束。");
-        return accessToken;
+        return result;
+    }
+
+    //获取钉钉应用的access_token
+    @Override
+    public String getAccessToken() {
+        return getAccessTokenResult().getAccessToken();
     }
 }
